The open interest index takes user parameters and reports a start position for each of them, but only the open interest line is ever drawn, so the settings have no visible effect on the chart. Each parameter should produce a moving average of open interest over that many records, next to the existing line. Every average needs a title: its configured name, or "MA5" style when none is configured, and "--" where too few records exist for a value. A parameter below 1 should count as 1. With no parameters, the chart and titles must stay as they are.

The index disagrees with itself about how many lines it has. getPeriodParams returns a leading 0 for the OI line and then each user parameter minus 1, so parameters {5, 10} give {0, 4, 9}, three start positions. getIndexData also reads the user parameters, but both of its branches return a single row holding ccls. The positions 4 and 9 therefore describe lines that do not exist.

The cause is plain in the else branch of getIndexData. It allocates one row of iLineCount values, immediately replaces that row with ccls, and stops. The parameters are tested for null and never used for their values, so a user who sets 5 and 10 gets the same data as a user who sets nothing. A parameter minus 1 is exactly the first record at which an average over that many records is complete, so moving averages are the reading that fits the start positions already handed out.

I could go the other way and make getPeriodParams return only the leading 0, which would make the two methods agree. That would settle the mismatch by giving up on the setting, and the user would still have parameters that do nothing. Producing the missing rows is more work but it makes the existing contract true, so I take that route.

The data layout follows from the start positions. Row 0 stays ccls, and row i + 1 is the average for the parameter at position i. With null parameters the result is still one row with the same values, which keeps the unconfigured chart as it is. Each average row is as long as ccls, so all lines follow the records actually passed in and iLineCount stays out of the sizing, as it effectively is today.

For the average itself I keep a running sum: add the current value, subtract the one that falls out of the window, and divide once the window is full. That is one pass per parameter regardless of its size. Summing each window afresh would also work, but it repeats a lot of additions on long histories with long periods. The inputs are probably whole contract counts, in which case a double sum stays exact at any realistic size.

Take ccl values 100, 110, 120, 130, 140, 150 with the parameter 5. Today getIndexData returns one row with those six numbers, while getPeriodParams returns {0, 4}. With the averages in place there is a second row: positions 0 to 3 are 0, position 4 is 600 / 5 = 120, and position 5 is 650 / 5 = 130. getPeriodParams still returns {0, 4}, and the 4 now points at the first real average.

The zeros before that position are unset entries and mean nothing as open interest. I considered filling them with averages over the records available so far, but that would present a one-record figure as a five-record average. The start positions exist to say where a line begins, so the drawing and scaling code probably skips what comes before them. That still has to be checked, because a scale that counted those zeros would flatten the whole chart.

A parameter of zero or less needs a decision, since dividing by it is meaningless. Today a parameter of 0 gives a start position of -1. I could drop such parameters, but then the later rows would shift against the configured output names. Counting anything below 1 as 1 keeps one row per parameter. A setting of 0 then gives start position 0 and an average equal to the OI values, which is harmless. The same cleaned list of periods has to feed the rows, the start positions and the titles, so it belongs in one place, and it must be a copy so that the user's own array is left alone.

Titles need work too. The count today is the smaller of outputID.size() and pData.length, so if OutputId names only the OI line, the new averages would be drawn with no title at all. I count the periods plus one instead, still capped by pData.length, and take the name from OutputId where it has one. Beyond that the name is MA followed by the period, as in MA5. If the rows were computed before the user changed the parameters, the cap keeps the loop inside the data.

An empty OutputId gives a count of 0 today and so no titles, while a null one returns early. Since the count no longer depends on the size of OutputId, I treat empty like null and return the empty list. That preserves the present result and guarantees that row 0 always has a configured name, so the fallback name is only ever needed for an average row.

The title also has to deal with the unset entries. If the cursor is at record 3 in the example above, formatting the stored 0 would tell the user that average open interest is zero. I show "MA5: --" there instead. Leaving the title out would be possible, but titles would then appear and vanish as the cursor moves, and if colours are assigned by position, which is probably the case, the remaining ones would shift. At record 5 the value 130 goes through the same formatting call as the OI line.

That path keeps its order of operations: the value is cast to long and then multiplied by rate. For an average such as 120.6 the title therefore works from 120. I leave this alone, because changing it would touch the OI title as well, and a fraction of a contract has little meaning to a reader.

PbFFIndexView has a branch that tests for OIIndex by type. Whatever that branch does was probably written when this index gave one row, so it should be checked with two or three rows before this is relied on. The class name, the public methods and their signatures all stay, so that branch keeps compiling. The class comment, which says the field is plotted as a single line, has to be reworded because it stops being true.

A test should pin the six-value example, including the row count, the value 120 at position 4 and 130 at position 5. It should confirm that null parameters still give one row and an empty start array, and that a parameter of 0 gives start position 0 with values equal to ccl. A period longer than the history should leave its row entirely unset and its title at the placeholder. For titles, the cases worth fixing are a name taken from OutputId, the MA5 fallback, and the change from the placeholder at record 3 to a value at record 4.

@@ -1,5 +1,7 @@
 /*
- * Plots the ccl field of each K-line record as a single line and adds a VOL index as an overlay.
+ * Plots the ccl field of each K-line record as the first line, followed by one moving average of
+ * that field for each user parameter, and adds a VOL index as an overlay. An average has no value
+ * until its period is filled, and its title shows a placeholder up to that record.
  * Title values are formatted as volume strings, with the price flag cleared for the market kinds
  * that PbDataTools recognises. Y-axis labels are plain integers, and no range band is given.
  */
@@ -17,6 +19,16 @@
 
 public class OIIndex extends BaseIndexImpl
 {
+    /**
+     * Name prefix of an average line that OutputId has no name for, as in "MA5".
+     */
+    private static final String AVERAGE_NAME_PREFIX = "MA";
+
+    /**
+     * Title text used in place of a value where an average is not defined yet.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Multiplier for title values. It is also handed to setRate in getIndexData.
      */
@@ -47,11 +59,14 @@
 
         List<String> outputID = indexBean.OutputId;
 
-        if (outputID == null) {
+        if (outputID == null || outputID.isEmpty()) {
             return titles;
         }
 
-        int iCount = Math.min(outputID.size(), pData.length);
+        // One title for the OI line and one for each average, including averages that OutputId
+        // does not name.
+        int[] periods = getOIAveragePeriods();
+        int iCount = Math.min(periods.length + 1, pData.length);
 
         // Passed as the last argument to getStringByVolume. It is cleared when the market and
         // group flag match any listed kind.
@@ -76,12 +91,21 @@
                 continue;
             }
 
+            String name = getOILineName(outputID, periods, i);
+
+            // Row 0 is the OI line and has a value at every record. An average row has none
+            // before its period is filled, so the stored 0 must not be shown as a value.
+            if (i > 0 && iIndex < periods[i - 1] - 1) {
+                titles.add(name + ": " + EMPTY_VALUE);
+                continue;
+            }
+
             long volume = (long) data[iIndex];
 
             // Scales the value after the truncating cast. With rate 1 the value is unchanged.
             volume = volume * rate;
 
-            String str = outputID.get(i)
+            String str = name
                     + ": "
                     + PbViewTools.getStringByVolume(volume, stockData.MarketID,
                     stockData.VolUnit, 6,
@@ -91,11 +115,23 @@
         return titles;
     }
 
+    /**
+     * Returns the title name of a line. The configured name is used when there is one; an average
+     * line without one is named after its period.
+     */
+    private String getOILineName(List<String> outputID, int[] periods, int iLine)
+    {
+        if (iLine < outputID.size()) {
+            return outputID.get(iLine);
+        }
+        return AVERAGE_NAME_PREFIX + periods[iLine - 1];
+    }
+
     @Override
     public double[][] getIndexData(int iLineCount, ArrayList<PbKLineRecord> pKlineDatas)
     {
         setRate(rate);
-        // Sized by the list rather than by iLineCount, so this line's length follows the records
+        // Sized by the list rather than by iLineCount, so every line's length follows the records
         // actually passed in.
         double[] ccls = new double[pKlineDatas.size()];
         for (int i = 0; i < pKlineDatas.size(); i++) {
@@ -103,19 +139,38 @@
             ccls[i] = record.ccl;
         }
 
-        int[] params = getUserParams();
-        double[][] oi;
-
-        // Both branches return one row holding ccls. In the else branch the preallocated row is
-        // replaced, so its iLineCount length is not kept.
-        if (params == null) {
-            oi = new double[][]{ccls};
-        } else {
-            oi = new double[1][iLineCount];
-            oi[0] = ccls;
+        int[] periods = getOIAveragePeriods();
+        double[][] oi = new double[periods.length + 1][];
+
+        // Row 0 is the OI line and row i + 1 is the average for periods[i], in the same order as
+        // the start positions from getPeriodParams. Without parameters only row 0 is returned.
+        oi[0] = ccls;
+        for (int i = 0; i < periods.length; i++) {
+            oi[i + 1] = calcOIAverage(ccls, periods[i]);
         }
 
         return oi;
+    }
+
+    /**
+     * Moving average of values over period records. The result is as long as values, and the
+     * entries before index period - 1 stay 0 because the window is not full there.
+     */
+    private double[] calcOIAverage(double[] values, int period)
+    {
+        double[] averages = new double[values.length];
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            // Drops the value that has just left the window.
+            if (i >= period) {
+                sum -= values[i - period];
+            }
+            if (i >= period - 1) {
+                averages[i] = sum / period;
+            }
+        }
+        return averages;
     }
 
     @Override
@@ -131,6 +186,24 @@
         return overlayIndexs;
     }
 
+    /**
+     * Returns the averaging periods, one for each user parameter and in the same order. A
+     * parameter below 1 counts as 1. Null parameters give an empty array.
+     */
+    private int[] getOIAveragePeriods()
+    {
+        int[] params = getUserParams();
+        if (params == null) {
+            return new int[]{};
+        }
+        // Filled as a copy, so the user's own array is not changed.
+        int[] periods = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            periods[i] = Math.max(1, params[i]);
+        }
+        return periods;
+    }
+
     @Override
     public int[] getPeriodParams(int oIndexDataSize)
     {
@@ -140,12 +213,14 @@
             realPeriodArray = new int[]{};
             return realPeriodArray;
         }
-        // A leading 0 is kept for the OI line, then each parameter minus 1; for example,
-        // parameters {5, 10} give {0, 4, 9}. Null parameters give an empty array.
-        realPeriodArray = new int[initPeriodArray.length + 1];
+        // A leading 0 is kept for the OI line, then each period minus 1, which is the first
+        // record where that average is defined; for example, parameters {5, 10} give {0, 4, 9}.
+        // Null parameters give an empty array.
+        int[] periods = getOIAveragePeriods();
+        realPeriodArray = new int[periods.length + 1];
         realPeriodArray[0] = 0;
-        for (int i = 0; i < initPeriodArray.length; i++) {
-            realPeriodArray[i + 1] = initPeriodArray[i] - 1;
+        for (int i = 0; i < periods.length; i++) {
+            realPeriodArray[i + 1] = periods[i] - 1;
         }
         return realPeriodArray;
     }
